An answer row in the feed hides its count line when there is no text for it, but the title, content and display order lines are always left on screen. An answer without a title, or with content made only of spaces and line breaks, therefore shows empty lines that can still be tapped.

Title, content, display order and count should take up room only when there is something to read, and should come back when the row is reused. A recommended or pinned row must keep its display order line, since the mark sits there. The action text stays as it is.

The row treats its text lines in two different ways. The count line goes through a check: if getDisplayorderBottom1 is empty, countText becomes GONE, otherwise it is filled and set to VISIBLE. The title, the content and the display order are simply passed to setText, with no look at whether there is anything in them. Nothing in that stretch touches the visibility of subjectText, contentText or displayText.

A TextView that is given null or an empty string does not disappear. It stays in the layout and normally keeps the height of a line plus whatever margins it has. So an answer that has no title gets a blank band where the title would be, and all three views also receive the shared click listener when there is one. The user can then tap an empty strip and trigger whatever a tap on the title does.

Take a row whose subject is an empty string, whose content is a single line break, whose display order is "3" and whose bottom text is null, neither recommended nor pinned. Today subjectText is given "" and nothing hides it, contentText is given the line break and nothing hides it, displayText reads "3" and countText is GONE. With the new code subjectText and contentText are GONE as well, displayText still reads "3", and countText is still GONE.

The cure is to give these lines the rule the count line already has. I could copy that if/else three more times, but four copies of the same branch would drift apart, which is more or less how the difference looks now. One small helper that fills a line and decides its visibility lets the four calls read alike, and countText can use it too.

The helper has to set VISIBLE as explicitly as it sets GONE. Holders are reused, so a line hidden for an untitled answer must return when the same holder is bound to an answer with a title. If I only hid the blank lines, the first untitled answer would make the title vanish for every later row in that holder. That would be far worse than the blank strip.

I also want the text assigned before the visibility is decided, in both cases. The three lines always receive their text today, and keeping that means a hidden line never holds the words of a previous row. For countText this is a slight change, because the present branch leaves the old text in place while the view is GONE. It has no effect on screen.

The display order line needs an exception. updateRedRecommend takes displayText together with isRecommend and isTop_, and the comment above it speaks of the red mark and of pinning, so the mark is probably drawn on that very view. With an empty display order and isTop_ true, a plain rule would hide the view and take the mark with it. So I pass in whether the row is recommended or pinned, and such a row keeps the line even when the text is blank.

The action text raises a similar question, and I answer it by leaving it alone. setIconDrawable receives the medal address and behaviorText, so the medal probably ends up on that view, and it may arrive later or depend on the user name as well. I cannot derive a safe condition for hiding it from the arguments alone. A comment there should say why it is skipped, otherwise somebody will bring it into line with the others and lose medals.

What counts as blank deserves some care. isEmptyOrNull probably covers only null and the empty string, while content can just as well be spaces and line breaks. Using trim would catch ordinary spaces but not the ideographic space U+3000, which is common in Chinese text, nor the no-break space. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar covers all of these. I keep isEmptyOrNull as the first test, so whatever hides the count line today still hides it. The one difference for that line is that a count text made only of spaces is now hidden too.

The click listener needs no change. A GONE view receives no touches, so hiding a line is enough to stop the stray taps, and leaving the listener attached means the line works again as soon as a later row shows it. That is worth a note beside the four registrations, since it explains why nothing is detached. The signature of bindData stays the same, and both feed adapters go on calling it with an Info and a position.

Two things remain to be checked outside this code. updateRedRecommend still runs after the display line is filled, so if it sets the visibility of displayText itself, it keeps the last word just as it does now. And the row layout should be looked at for views anchored to the title or the content. A GONE view in a relative layout collapses to a point, so the neighbours should simply move up, but a margin that looked right below a blank title may need a glance.

A test should bind one holder several times in a row. First a full answer, with all four lines VISIBLE; then one with a null subject and content made of U+3000 and a line break, where both lines are GONE; then the full answer again, to pin down that they return with the right text. For displayText I would bind an empty display order three times: unmarked, recommended and pinned. Only the unmarked one should ask for GONE. Last, a null bottom text must still hide countText and a text such as "12" must still show it.

@@ -3,7 +3,9 @@
  * title, content, display order, an optional count line and a follow button. initViews finds the
  * views and, when the constructor was given a click listener, routes every clickable view to it.
  * bindData tags each of those views with the row position so the shared listener can tell which
- * row was tapped. It then fills the texts and sets the follow state.
+ * row was tapped. It then fills the texts and sets the follow state. The title, content, display
+ * order and count lines take up room only while they have something to read. The display order
+ * line also stays for a recommended or pinned row, because the mark belongs to that view.
  */
 package com.dalnelin;
 
@@ -64,11 +66,36 @@
             nameText.setOnClickListener(clickListener);
             behaviorText.setOnClickListener(clickListener);
             headImage.setOnClickListener(clickListener);
+            // bindData may hide the next four lines. Their listener stays attached all the same: a
+            // view that is GONE takes no taps, and a later row may show the line again.
             displayText.setOnClickListener(clickListener);
             subjectText.setOnClickListener(clickListener);
             contentText.setOnClickListener(clickListener);
             countText.setOnClickListener(clickListener);
             concernButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Fills one text line of the row and shows it only when there is something to read.
+     */
+    private void bindLine(TextView line, String text) {
+        bindLine(line, text, false);
+    }
+
+    /**
+     * Same as above, for a line that can also carry a mark. A marked line stays visible even when
+     * its text is blank, since hiding it would hide the mark too.
+     */
+    private void bindLine(TextView line, String text, boolean marked) {
+        // The text is set in both cases, so a hidden line does not keep the words of another row.
+        line.setText(text);
+        // VISIBLE has to be set again as well: the holder may have hidden this line for the row
+        // it showed before.
+        if (marked || !isBlankLine(text)) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -92,20 +119,19 @@
 
         // 用户添加的行为
         setIconDrawable(info.getUser_name(), info.getMedal_level_url(), behaviorText);
+        // This line is never hidden, not even when its text is blank: the medal set just above
+        // belongs to the same view.
         behaviorText.setText(info.getTypeBehavior());
         // 文章标题
-        subjectText.setText(info.getSubject());
+        bindLine(subjectText, info.getSubject());
         // 内容
-        contentText.setText(info.getContent());
-        displayText.setText(info.getDisplayorder());
-        // The count line is shown only when the bottom display text is non-empty. Otherwise it is
-        // hidden, so a reused holder does not keep old text.
-        if (!isEmptyOrNull(info.getDisplayorderBottom1())) {
-            countText.setText(info.getDisplayorderBottom1());
-            countText.setVisibility(View.VISIBLE);
-        } else {
-            countText.setVisibility(View.GONE);
-        }
+        bindLine(contentText, info.getContent());
+        // The red mark below goes to displayText, so a recommended or pinned row keeps that line
+        // even without a display order text.
+        boolean marked = info.isRecommend() || info.isTop_();
+        bindLine(displayText, info.getDisplayorder(), marked);
+        // The count line is shown only when the bottom display text has something to read.
+        bindLine(countText, info.getDisplayorderBottom1());
 
         // 红标，置顶
         updateRedRecommend(info.isRecommend(), info.isTop_(), displayText);
@@ -124,4 +150,21 @@
 
     }
 
+    /**
+     * Tells whether a text would draw nothing but an empty line. Besides plain spaces and line
+     * breaks this covers the ideographic space and the no-break space, which trim() leaves in.
+     */
+    private boolean isBlankLine(String text) {
+        if (isEmptyOrNull(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
